When a response has no declared length, as with a chunked download, the progress listener never gets a report marked as finished, so a screen waiting for it stays open after all the data has arrived. The end of such a body should count as finished. Any body's end should also be reported only once, even if the stream is read again afterwards. A declared length that was not reached must stay unfinished.

The finish flag is computed as a -1 read together with `currentBytes == progressInfo.getContentLength()`. The length is copied from `contentLength()`, and an unknown one is stored as -1. Since `currentBytes` starts at 0 and only grows, it can never equal -1, so for such a body the second half of the test always fails. The listener does get a report at the end of the stream, but that report says the transfer is not finished. `ProgressInterceptor` wraps `response.body()` with this class, so chunked responses probably arrive here with exactly that length.

Take a body of unknown length that delivers 400 bytes, then 600, then -1. Today the last report carries 1000 current bytes, a content length of -1 and finish false. With the new check the same report carries finish true. An empty body of unknown length returns -1 on its first read with `currentBytes` at 0: today 0 is compared with -1 and finish is false, afterwards it is true.

Once the end of the stream decides completion, it matters how often that end is announced. The reporting condition lets every -1 read through regardless of the interval, and a consumer of a buffered source may well probe it again after the end. With a declared length of 1000 fully read, two -1 reads give two reports with finish true today. A listener that closes a dialog or opens the downloaded file would do so twice, and bodies of unknown length would now join in. I therefore remember that the end has been reported and skip later -1 reads. The flag is set only inside the reporting branch, so it records a report that is really being made to a live listener.

I considered treating every -1 read as finished, which would be shorter, but it would drop the comparison that matters when a length is declared. If 700 of 1000 bytes arrive and the stream then ends, finish is false today and has to remain false, because the listener should not take a truncated body for a complete one. I also considered replacing the stored -1 with the byte total at the end. That would make the existing equality hold, but listeners would see the content length change in the final report, and -1 is a useful sign that no total was known. So only the unknown case gets its own branch, and the content length stays as it is.

The read that brings the total to 1000 still reports with finish false, and the following -1 read still reports with finish true. The comment saying that finish is never set for an unknown length becomes wrong and needs rewording. Tests should pin four cases: an unknown length with data, an unknown length with no data, a declared length cut short, and a second read after the end that produces no further report. Each should also check that the read itself still returns -1 to its caller.

@@ -65,6 +65,17 @@
             private long currentBytes = 0;
             private long lastUpdateTime = 0;
             private long eachBytes = 0;
+            // Set once the end of the stream has been reported. The source may be read again after
+            // a -1, and the listener must not be told about the same end twice.
+            private boolean endReported = false;
+
+            // Only meaningful at the end of the stream. With an unknown length (-1) there is no
+            // total to compare with, so reaching the end is enough. A declared length must have
+            // been read in full.
+            private boolean isComplete() {
+                long totalBytes = progressInfo.getContentLength();
+                return totalBytes == -1 || currentBytes == totalBytes;
+            }
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -79,8 +90,8 @@
                     throw e;
                 }
 
-                // Stored on the first read. An unknown length is stored as -1, and then
-                // currentBytes never equals it, so finish is never set.
+                // Stored on the first read. An unknown length is stored as -1, which currentBytes
+                // never equals, so isComplete() treats it separately.
                 if (progressInfo.getContentLength() == 0) {
                     progressInfo.setContentLength(contentLength());
                 }
@@ -88,19 +99,22 @@
                 currentBytes += (readByteCount != -1 ? readByteCount : 0);
                 eachBytes += (readByteCount != -1 ? readByteCount : 0);
                 final ProgressListener listener = listenerRef.get();
-                if (listener != null) {
+                final boolean atEnd = readByteCount == -1;
+                if (listener != null && !(atEnd && endReported)) {
                     long currentTime = SystemClock.elapsedRealtime();
                     // lastUpdateTime starts at 0 and elapsedRealtime counts from boot, so the
                     // first read normally reports at once, with an intervalTime equal to the
                     // uptime.
-                    if ((currentTime - lastUpdateTime >= intervalMillis) || readByteCount == -1 ||
+                    if ((currentTime - lastUpdateTime >= intervalMillis) || atEnd ||
                             (currentBytes == progressInfo.getContentLength())) {
-                        progressInfo.setEachBytes(readByteCount != -1 ? eachBytes : -1L);
+                        progressInfo.setEachBytes(atEnd ? -1L : eachBytes);
                         progressInfo.setCurrentBytes(currentBytes);
                         progressInfo.setIntervalTime(currentTime - lastUpdateTime);
                         // For a length of 1000, the read that brings the total to 1000 reports
-                        // with finish false. The following -1 read reports again with finish true.
-                        progressInfo.setFinish(readByteCount == -1 && currentBytes == progressInfo.getContentLength());
+                        // with finish false. The following -1 read reports again with finish true,
+                        // and any -1 read after that reports nothing.
+                        progressInfo.setFinish(atEnd && isComplete());
+                        endReported = atEnd;
                         if (listenerRef.get() != null) {
                             listenerRef.get().onProgress(progressInfo);
                         }
